Every time the filter popup is shown, it redoes setup that never varies between showings: the list's layout, its item spacing and the listeners for the seek bar and the confirm image. Because the spacing is applied again each time, the code first has to wipe what the previous showing left, and a comment has to explain why. Separate what is fixed for the life of the window from what depends on the current filter selection, so that only the latter is redone on each showing. What users see and what the callbacks receive must stay the same.

The work in `show` falls into two groups that the present code does not tell apart. `initView` and `initListener` are both called on every showing, although their names suggest something that happens once. Between them they set a layout manager, build an adapter, clear and add an item decoration, and attach a seek bar listener and a click listener. Of all that, only the adapter depends on something the caller changes between showings, namely `filterType`.

The clearest symptom is the decoration. An item decoration accumulates: adding a second one adds a second left offset to every item. Since `initView` runs each time, it has to call `removeAllItemDecorations` first, and a two-line comment warns what goes wrong without that call. The cleanup exists only to undo the previous run of the same function. If the decoration is added once, both the call and the warning lose their reason to exist.

The listeners have the same shape in a milder form. Setting a click listener or a seek bar listener replaces the earlier one, so nothing piles up, but each showing allocates an object identical to the one it displaces. A reader has to work out that this is harmless. The existing comment on `initView` does spell out the replacement, which is a hint that the structure needs explaining more than it should.

So I split by lifetime. The init block already assigns `contentView = binding.root`, which means the views exist by the end of it. That is the natural place to set up the list's layout and spacing and to attach the listeners. `show` then keeps a single call that fills the list for the current selection, followed by the offset and `showPopupWindow` exactly as now.

Moving the listeners earlier is only safe if they do not capture values that the caller supplies later. They do not. The seek bar listener evaluates `beautyLevelChangeCallback?.invoke(it.progress)` when a change arrives, so it picks up whatever is assigned at that moment, including a callback assigned after construction or swapped between two showings. I put that in a comment on `initListener`, because it is the fact that makes early attachment correct. The confirm click just calls `dismiss()` and reads no state.

The adapter is different. `setCurrentPosition(filterType)` reads the field at the time it runs, and the caller is told to set `filterType` before calling `show`. Doing this in the init block would freeze the initial 0 for good. It therefore has to stay in the per-show path, and I give that path a name that says what it does, `refreshFilterList`.

I consider going further and keeping one adapter alive, only calling `setCurrentPosition` on it for each showing. That would save another allocation, but it rests on `FilterTypeAdapter` redrawing both the old and the new selection when the position changes, which I would have to check there. It would probably also keep the scroll position from the last showing, which is a visible difference. Building a new adapter each time keeps the present result, so I leave that part alone.

Scroll position deserves a closer look, because today a new `LinearLayoutManager` is installed on every showing and after this only the first one is used. Assigning a new adapter to a `RecyclerView` removes the existing item views, and with no children to anchor to, the layout manager starts again from the first item. The list therefore opens at its start each time, as it does when the layout manager is replaced along with the adapter.

The `filterAdapter` property goes away too. In these lines it is assigned and then immediately handed to `binding.rvFilter.adapter`, so it is a local value stored as a field. It is private, so no other class can depend on it. Assigning the result of `apply` straight to the list says the same with one name fewer and no nullable state to wonder about.

Take three showings in a row on one window, with `filterType` at 2, then 2, then 4. Under the present lines that produces three layout managers, three seek bar listeners and three decorations, two of which are wiped again, and three adapters positioned at 2, 2 and 4. Under the new lines there is one layout manager, one listener and one decoration, all made at construction, and still three adapters positioned at 2, 2 and 4. In both cases each item has a left offset of a single `dp_8`.

For the seek bar, suppose the user drags to 60 during the second showing. Today the listener attached by that second `show` passes 60 to the callback. Afterwards the listener attached at construction passes the same 60, once, because there is only ever one listener in either arrangement. Since `fromUser` is still ignored, programmatic changes are reported as well. The only new window is between construction and the first showing, so I need to confirm that nothing in the class moves the bar then.

Cost shifts slightly: building the window now includes the list layout and listener setup, while each showing does less. `RecordedActivity` creates the popup with `FilterWindow(activity)`, and that call compiles and behaves as before. The added work at that point is a few small objects on views that the init block has already inflated through `binding.root`, so I do not see a reason to defer it.

Comments need to follow the code. The header says that `show` attaches the listeners, which stops being true, so it has to say that the layout and listeners belong to construction and that `show` fills the list. The note about clearing decorations disappears with the call, as does the import for `removeAllItemDecorations`. The remark about `fromUser` stays with the listener, since it still describes it.

A test on a device or with an Android test runner should show the popup several times and check that `rvFilter` has exactly one item decoration after each showing. It should change `filterType` between showings and see the new selection applied. It should also assign `beautyLevelChangeCallback` after construction, and replace it between two showings, then move the bar and check that only the current callback receives the progress. Those cases cover what moving the setup could break.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored popup where the user picks a filter type from a horizontal list and drags a seek
  * bar for a beauty level, with each change reported at once through the two optional callbacks.
- * The caller sets filterType before calling show. show then builds the list with that selection,
- * attaches the listeners, applies a vertical offset and slides the popup in from the bottom. The
- * confirm image only dismisses the popup, so nothing is delivered on confirm.
+ * The list layout and the listeners are set up once, when the window is constructed. The caller
+ * sets filterType before calling show. show then fills the list with that selection, applies a
+ * vertical offset and slides the popup in from the bottom. The confirm image only dismisses the
+ * popup, so nothing is delivered on confirm.
  */
 package com.dd.syxjsjpz.dialog
 
@@ -23,7 +24,6 @@
 import com.dd.syxjsjpz.adapter.FilterTypeAdapter
 import com.dd.syxjsjpz.databinding.DialogFilterBinding
 import com.dd.syxjsjpz.utils.DataUtils
-import com.dd.syxjsjpz.utils.removeAllItemDecorations
 
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
@@ -49,7 +49,6 @@
     var filterType: Int = 0
     var beautyLevel: Int = 0
     var showBeauty: Boolean = false
-    private var filterAdapter: FilterTypeAdapter? = null
 
     companion object {
         const val TAB_FILTER = 0
@@ -62,42 +61,16 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         contentView = binding.root
-    }
-
-    private fun initListener() {
-        binding.imgConfirm.setOnClickListener { dismiss() }
+        initFilterList()
+        initListener()
     }
 
     /**
-     * Runs on every show, so each showing creates a new adapter and a new seek bar listener that
-     * replace the previous ones.
+     * Runs once, from the init block. The callback is looked up when a change arrives, so it may
+     * be assigned or replaced after construction.
      */
-    private fun initView() {
-        val filterTypes = DataUtils.getAllFilterType()
-
-        binding.rvFilter.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        filterAdapter = FilterTypeAdapter(context, filterTypes).apply {
-            setSelectedCallback {
-                typeCallback?.invoke(it)
-            }
-            setCurrentPosition(filterType)
-        }
-        binding.rvFilter.adapter = filterAdapter
-
-        // 每个条目左侧留出 dp_8 的间距
-        binding.rvFilter.removeAllItemDecorations()
-        // The decorations are cleared just above because this runs on every show; without that,
-        // each showing would add another left offset to every item.
-        binding.rvFilter.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                outRect.left = context.resources.getDimension(R.dimen.dp_8).toInt()
-            }
-        })
+    private fun initListener() {
+        binding.imgConfirm.setOnClickListener { dismiss() }
 
         binding.seekBarBeauty.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so programmatic progress changes are reported the same way as
@@ -118,13 +91,46 @@
     }
 
     /**
+     * Runs once, from the init block: the parts of the list that do not depend on filterType.
+     */
+    private fun initFilterList() {
+        binding.rvFilter.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // 每个条目左侧留出 dp_8 的间距
+        binding.rvFilter.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                outRect.left = context.resources.getDimension(R.dimen.dp_8).toInt()
+            }
+        })
+    }
+
+    /**
+     * Runs on every show, so each showing gets a new adapter that starts from the current
+     * filterType.
+     */
+    private fun refreshFilterList() {
+        val filterTypes = DataUtils.getAllFilterType()
+
+        binding.rvFilter.adapter = FilterTypeAdapter(context, filterTypes).apply {
+            setSelectedCallback {
+                typeCallback?.invoke(it)
+            }
+            setCurrentPosition(filterType)
+        }
+    }
+
+    /**
      * The offset is negated, so show(120) passes -120 to setOffsetY, and show() or show(null)
      * passes 0.
      */
     fun show(offset: Int? = null){
 
-        initView()
-        initListener()
+        refreshFilterList()
 
         setOffsetY(0 - (offset ?: 0))
 
